UserManage repeats the same boilerplate throughout. The stored token is read with the same "ToKen" key lookup in four request methods, so a typo in any one of them would silently send an empty token. The success handler repeats the same "forward status, code and result to the listener" call in four branches. The error handler re-checks the listener for null in every branch, although it has already returned when the listener is missing. I want this tidied so each piece of logic appears once. Every request and every listener notification must behave exactly as it does now.

Four request methods need the session token: getUserInfo, updateUserInfo, logOut and changePassword. Each one reads it with its own copy of `MySampleDate.get().getStringValue("ToKen")`. The key is an unusual spelling, and nothing ties the four copies together. If one of them were mistyped, that request would carry an empty or missing token while the others kept working. That kind of mismatch is hard to spot. A small private accessor that wraps the lookup keeps the key in one place. Each method still holds the token in its own local (`token` or `ToKen`) exactly as before, so the rest of those methods is untouched. That includes the empty-token early return in logOut and the comment in getUserInfo that contrasts it with logOut.

I considered folding `util.setEntireCallback(this)` into the same helper, since it also appears in every request method. I am leaving it out. In logOut the callback is registered only after the empty-token check passes. A combined helper would register it even when no request goes out, and that is a behaviour change this cleanup should not make.

The larger duplication is in onSuccess. The branches for HttpUtil.GetUserInfo, HttpUtil.ChangeUserInfoEvent, CHANGE_PASSWORD and GET_VERSION all end with `mCallBack.onManageListener(status, <that same code>, result)`. Inside each case the constant equals `requestCode`, so the four calls are really one call with different spellings. The GetUserInfo branch also re-checks `mCallBack != null`, even though the method has already returned when it is null.

I want the switch to hold only the per-request side effects, followed by a single forwarding call after it. Two cases must not reach that call. LOGOUT only logs and clears the stored token, and it has never notified the listener. An unrecognised request code currently falls through the switch without calling anything. So LOGOUT returns after clearing the token, and a default branch returns too. ChangeUserInfoEvent and CHANGE_PASSWORD have no side effect and share one empty case.

If getUserFromResult throws, for example on a non-numeric userId, the exception still leaves before the listener is called, just as it does today. The no-op `JsonHelper.transHashMap(result)` call in the GET_VERSION branch stays where it is, because removing it is outside a pure restructuring.

Two examples show the switch behaves the same. With requestCode CHANGE_PASSWORD (2), status 200 and some body, the present code calls `onManageListener(200, CHANGE_PASSWORD, body)`. The new code matches the CHANGE_PASSWORD case, breaks, and calls `onManageListener(200, requestCode, body)`, where requestCode is 2, so the arguments are identical. With LOGOUT (1), both versions log "帐号退出成功", clear the token and do not call the listener. With an unknown code such as 7, both do nothing beyond the initial log line.

onError has the same redundant guard in every case. The method returns early when mCallBack is null, and nothing in between changes it, so the four inner `if (mCallBack != null)` checks can go. The calls themselves stay exactly as they are: 3014 and -4 still pass their string resource ids, 4002 still passes the server text, and the default branch still reports status 0 with the localized failure text. I keep the explanatory comment on the default branch because it remains accurate. I also do not try to merge those calls, because their third arguments differ in type and kind.

Callers see no difference. PersonalActivity's `case UserManage.CHANGE_PASSWORD:` still receives the same code. The public constants, setmCallBack, the static user and all public method signatures keep their names and values, and the field comment about the five distinct case labels remains true because the switch still lists them all.

A test should stub the listener and drive onSuccess with each of the five codes plus an unknown one. It should assert exactly one notification with unchanged arguments for the four forwarding codes, and none for LOGOUT or the unknown code. It should also check that LOGOUT clears the token, and that onError still maps 3014, 4002, -4 and any other status as before.

@@ -58,8 +58,16 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Reads the session token stored under the "ToKen" key, so every request that needs it spells
+     * the key in one place.
+     */
+    private String getToken() {
+        return MySampleDate.get().getStringValue("ToKen");
+    }
+
     public void getUserInfo() {
-        String token = MySampleDate.get().getStringValue("ToKen");
+        String token = getToken();
         util.setEntireCallback(this);
         // The token is sent even when it is empty, unlike logOut, which skips its request in that
         // case.
@@ -71,7 +79,7 @@
      * empty entry is left out of the request, so for {"", "Ann", null} only fullname is sent.
      */
     public void updateUserInfo(Context context, String[] info) {
-        final String ToKen = MySampleDate.get().getStringValue("ToKen");
+        final String ToKen = getToken();
         HashMap<String, String> keyValues = new HashMap<>();
         if (!TextUtils.isEmpty(info[0]))
             keyValues.put("nickname", info[0]);
@@ -102,7 +110,7 @@
     }
 
     public void logOut() {
-        String token = MySampleDate.get().getStringValue("ToKen");
+        String token = getToken();
         // With no stored token no request goes out, so neither handler runs for this logout.
         if (TextUtils.isEmpty(token))
             return;
@@ -111,7 +119,7 @@
     }
 
     public void changePassword(String oldPassword, String newPassword) {
-        String token = MySampleDate.get().getStringValue("ToKen");
+        String token = getToken();
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPwd", oldPassword);
         params.put("newPwd", newPassword);
@@ -127,26 +135,25 @@
         if (mCallBack == null)
             return;
         switch (requestCode) {
-            case HttpUtil.GetUserInfo:
-                getUserFromResult(ComBase.transHashMap(result));
-                if (mCallBack != null)
-                    mCallBack.onManageListener(status, HttpUtil.GetUserInfo, result);
-                break;
-            case HttpUtil.ChangeUserInfoEvent:
-                mCallBack.onManageListener(status, HttpUtil.ChangeUserInfoEvent, result);
-                break;
             case LOGOUT:
                 Lg.e(TAG, "帐号退出成功");
                 MySampleDate.get().clearTokenValue();// 退出后，把服务器返回的token清空
-                break;
-            case CHANGE_PASSWORD:
-                mCallBack.onManageListener(status, CHANGE_PASSWORD, result);
+                // A successful logout is not reported to the listener.
+                return;
+            case HttpUtil.GetUserInfo:
+                getUserFromResult(ComBase.transHashMap(result));
                 break;
             case GET_VERSION:
                 JsonHelper.transHashMap(result);
-                mCallBack.onManageListener(status, GET_VERSION, result);
                 break;
+            case HttpUtil.ChangeUserInfoEvent:
+            case CHANGE_PASSWORD:
+                break;
+            default:
+                // Unknown request codes are not forwarded.
+                return;
         }
+        mCallBack.onManageListener(status, requestCode, result);
     }
 
     @Override
@@ -159,23 +166,19 @@
             return;
         switch (status) {
             case 3014:// 修改密码 错误原密码
-                if (mCallBack != null)
-                    mCallBack.onManageListener(status, requestCode, R.string.personal_alter_password_old_fail);
+                mCallBack.onManageListener(status, requestCode, R.string.personal_alter_password_old_fail);
                 break;
             case 4002:
-                if (mCallBack != null)
-                    mCallBack.onManageListener(status, requestCode, result);
+                mCallBack.onManageListener(status, requestCode, result);
                 break;
             case -4:// 请求超时
-                if (mCallBack != null)
-                    mCallBack.onManageListener(status, requestCode, R.string.sys_timeout);
+                mCallBack.onManageListener(status, requestCode, R.string.sys_timeout);
                 break;
             default:
                 // Any other status is reported as 0 with a localized failure text, so the listener
                 // cannot recover the original status. 3014 and -4 pass a string resource id
                 // instead, and 4002 passes the server text unchanged.
-                if (mCallBack != null)
-                    mCallBack.onManageListener(0, requestCode, SysApp.context.getString(R.string.t1_operation_failed));
+                mCallBack.onManageListener(0, requestCode, SysApp.context.getString(R.string.t1_operation_failed));
                 break;
         }
     }
